The flight reminder screen turns its stored date fields into text and into Calendar times by hand in several places. The start date is formatted with the same four arguments in three spots. The save path and the stored flight JSON each repeat the "month minus one, set, read millis" dance, and the "is the start the current minute" test is a five-part condition. A slip in any copy, such as a forgotten month offset, would quietly store a wrong reminder time. Each conversion should live in one place, with identical stored times and texts.

This screen keeps the reminder's start as separate one-based fields on flightData: syear, smonth, sdate, shour and sminute. The parsed flight times are kept the same way in the start_* and end_* fields. Every place that needs a real point in time or a label rebuilds it from those fields by hand.

Three places format the committed start date with exactly the same call: formatDate(flightData.syear, flightData.smonth, flightData.sdate, flightData.isNormal == 1). They are the final date label at the end of initViews, the wheel header when the date row is tapped, and the date label after the wheel's save button commits the staged date. Each copy spreads over two lines, and any one of them could drift, for example by passing true instead of the isNormal test.

The time conversions repeat even more. In saveFlight, the insert branch calls calendar.set with flightData.smonth - 1 and then reads getTimeInMillis. The update branch does the same again inside an if. buildNoticeJson repeats the pattern twice more, for start_* and end_*. The one-based to zero-based month shift is written four times. That is exactly the kind of detail where a single missed "- 1" would move a stored reminder by a month without any error.

The update branch's guard is a chain of five != comparisons joined by ||. It asks whether the start fields differ from the minute the fresh calendar holds. It reads backwards, because what it means is "unless the start is the current minute", and the comment above it has to explain that.

I plan to add small private helpers next to buildNoticeJson. millisOf(Calendar, year, month, day, hour, minute) takes a one-based month, sets the given calendar and returns its millis. startMillis(Calendar) applies millisOf to the committed start fields. startIsAt(Calendar) is true when all five start fields equal the calendar's year, month plus one, date, hour of day and minute. startDateText() returns the shared formatDate call. The six-argument helper is static because it touches no state. The others read flightData, so they stay instance methods.

The helpers take the calendar as a parameter on purpose. The code also suggests a simpler alternative: a helper that calls Calendar.getInstance() itself. That would change behaviour slightly. saveFlight's update branch compares against the same calendar it later sets, and buildNoticeJson reuses one calendar for both the start and end times. In both cases the seconds and milliseconds that Calendar.set leaves untouched come from a single reading of the clock. Passing the caller's calendar keeps every stored millisecond value the same as today. The comments about seconds and milliseconds coming from the current clock therefore stay true. I only reword the one in saveFlight so it no longer names Calendar.set directly.

The guard becomes !startIsAt(calendar). By De Morgan, "not all five equal" is the same as "at least one differs". None of the calls has a side effect, so evaluation order and short-circuiting do not matter. startIsAt checks year first, which reads more naturally, and the result is identical for every input.

Take an edited notice with syear 2024, smonth 3, sdate 7, shour 8, sminute 30, saved at some other moment. Today the guard is true, so calendar.set(2024, 2, 7, 8, 30) runs and time becomes 7 March 2024 08:30 local, plus the current seconds and milliseconds. With the helpers, startIsAt returns false and startMillis makes the same set call on the same calendar, giving the same value. If the user saves at exactly 08:30 on 7 March 2024, every != in today's chain is false, so the old time is kept. startIsAt then returns true, and the time is again kept.

For the JSON, suppose start_year 2024, start_month 3, start_date 7, start_hour 8 and start_min 30, with end_* giving 7 March 10:05. Today "from" gets the millis of 2024-03-07 08:30 and "dst" gets the millis of 10:05, both carrying the same leftover seconds. Two millisOf calls on the one calendar produce the same two numbers in the same keys. The key order stays "city", "airport", "time" inside each object. The stored format of flightData.data, which sync and probably the detail screen read back, does not change.

Edge cases follow the same rules as today. A zero start_month makes millisOf set month -1, and Calendar rolls that into December of the previous year, just as the inline code does. The insert branch still assigns flightData.time before insertNotice, and the update branch still sets isSyn to 0 and flag to 6 before the comparison. startDateText reads flightData at call time. After the wheel's save button it therefore sees the freshly committed syear, smonth and sdate, just as the inline call did. The placeholder text "选择您的航班日期" in initViews is still overwritten right after by the formatted date.

I leave the other date code alone. parseFlight splits the epoch times into fields, the handler formats the departure date, and showDatePicker passes isNormal. Those work on different fields or in the opposite direction, and folding them in would only add more helpers. No caller is affected. Other screens only start this activity by class and pass intent extras, and all the new members are private.

A test should pin down that startMillis gives the same value as a manual calendar.set with smonth - 1 on the same calendar instance. It should check that an edit whose start fields match the calendar's current minute keeps the previous flightData.time. It should confirm that the "from" and "dst" times in the JSON match the old computation for a sample flight. Finally, it should check that the date label shows the same text after committing a date in the wheel, in both solar and lunar mode.

@@ -316,8 +316,7 @@
 		searchButton = (ImageButton) findViewById(R.id.imgb_search);
 		searchButton.setOnClickListener(this);
 
-		dateView.setText(formatDate(flightData.syear, flightData.smonth,
-				flightData.sdate, flightData.isNormal == 1));
+		dateView.setText(startDateText());
 		// An existing notice is read off the main thread; loadFromCursor reports back through
 		// handler message 1.
 		if (dataId != -1) {
@@ -456,12 +455,10 @@
 		else
 			flightData.data = "";
 		Calendar calendar = Calendar.getInstance();
-		// Calendar.set leaves seconds and milliseconds from the current clock, so the stored time
+		// startMillis leaves seconds and milliseconds from the current clock, so the stored time
 		// carries them.
 		if (this.dataId == -1) {
-			calendar.set(flightData.syear, flightData.smonth - 1, flightData.sdate,
-					flightData.shour, flightData.sminute);
-			flightData.time = calendar.getTimeInMillis();
+			flightData.time = startMillis(calendar);
 			// The insert's row id, narrowed to int, becomes flightData.id and is passed to the
 			// sync service.
 			SynService.startSyncLegacy(this, flightData.id = (int) dao.insertNotice(flightData));
@@ -471,14 +468,8 @@
 			flightData.flag = 6;
 			// The calendar still holds the current time here, so time is recomputed unless the
 			// start fields equal the present minute.
-			if (flightData.sminute != calendar.get(Calendar.MINUTE)
-					|| flightData.shour != calendar.get(Calendar.HOUR_OF_DAY)
-					|| flightData.sdate != calendar.get(Calendar.DATE)
-					|| flightData.smonth != calendar.get(Calendar.MONTH) + 1
-					|| flightData.syear != calendar.get(Calendar.YEAR)) {
-				calendar.set(flightData.syear, flightData.smonth - 1, flightData.sdate,
-						flightData.shour, flightData.sminute);
-				flightData.time = calendar.getTimeInMillis();
+			if (!startIsAt(calendar)) {
+				flightData.time = startMillis(calendar);
 			}
 			dao.updateNotice(flightData);
 			SynService.startSyncLegacy(this, dataId);
@@ -504,16 +495,14 @@
 			jfrom.put("airport", flightData.flight_start_station);
 			// Times are rebuilt from the split local fields; seconds and milliseconds come from
 			// the current clock.
-			calendar.set(flightData.start_year, flightData.start_month - 1,
-					flightData.start_date, flightData.start_hour,
-					flightData.start_min);
-			jfrom.put("time", calendar.getTimeInMillis());
+			jfrom.put("time", millisOf(calendar, flightData.start_year,
+					flightData.start_month, flightData.start_date,
+					flightData.start_hour, flightData.start_min));
 			jdst.put("city", flightData.flight_end_city);
 			jdst.put("airport", flightData.flight_end_station);
-			calendar.set(flightData.end_year, flightData.end_month - 1,
-					flightData.end_date, flightData.end_hour,
-					flightData.end_min);
-			jdst.put("time", calendar.getTimeInMillis());
+			jdst.put("time", millisOf(calendar, flightData.end_year,
+					flightData.end_month, flightData.end_date,
+					flightData.end_hour, flightData.end_min));
 			json.put("flight", flightData.flight_name);
 			json.put("name", flightData.flight_complany);
 			json.put("from", jfrom);
@@ -523,6 +512,37 @@
 			e.printStackTrace();
 		}
 		return json.toString();
+	}
+
+	/**
+	 * Sets the calendar to the given local date and time, with a 1-based month, and returns its
+	 * epoch milliseconds; seconds and milliseconds stay as the calendar holds them.
+	 */
+	private static long millisOf(Calendar calendar, int year, int month,
+			int day, int hour, int minute) {
+		calendar.set(year, month - 1, day, hour, minute);
+		return calendar.getTimeInMillis();
+	}
+
+	// Epoch milliseconds of the committed start date and time, set on the given calendar.
+	private long startMillis(Calendar calendar) {
+		return millisOf(calendar, flightData.syear, flightData.smonth,
+				flightData.sdate, flightData.shour, flightData.sminute);
+	}
+
+	// True when the committed start fields name the minute the calendar holds.
+	private boolean startIsAt(Calendar calendar) {
+		return flightData.syear == calendar.get(Calendar.YEAR)
+				&& flightData.smonth == calendar.get(Calendar.MONTH) + 1
+				&& flightData.sdate == calendar.get(Calendar.DATE)
+				&& flightData.shour == calendar.get(Calendar.HOUR_OF_DAY)
+				&& flightData.sminute == calendar.get(Calendar.MINUTE);
+	}
+
+	// Text of the committed start date, solar or lunar as flightData.isNormal says.
+	private String startDateText() {
+		return formatDate(flightData.syear, flightData.smonth, flightData.sdate,
+				flightData.isNormal == 1);
 	}
 
 	/**
@@ -727,8 +747,7 @@
 					R.color.blue));
 			wheel1Title.setText("航班日期");
 			wheel2Title.setText("航班时间");
-			wheel1Content.setText(formatDate(flightData.syear, flightData.smonth,
-					flightData.sdate, flightData.isNormal == 1));
+			wheel1Content.setText(startDateText());
 			wheel2Content.setText(flightData.getTimeText());
 			showDatePicker();
 		} else if (v == wheelBackButton) {
@@ -756,8 +775,7 @@
 				flightData.sdate = defaultDay;
 				flightData.shour = 0;
 				flightData.sminute = 0;
-				dateView.setText(formatDate(flightData.syear, flightData.smonth,
-						flightData.sdate, flightData.isNormal == 1));
+				dateView.setText(startDateText());
 			}
 
 			toggleWheel(false);
